The order detail reply carries every amount as text: shipping fee, coupon money, full-cut discount, order amount, pay fee and each product's price. Anything that needs a number, such as a product line's total or the sum of all lines, has to parse those strings itself and decide alone what a missing or malformed value means. The order model should offer these amounts as exact decimal numbers, plus each line's total and the sum over all lines. A missing or unreadable amount should count as zero. The text getters and the reply format stay as they are.

The order detail model is a plain holder that a JSON library fills from the server reply. `DataBean` keeps `ShipFee`, `CouponMoney`, `FullCut`, `OrderAmount` and `PayFee` as `String`. `ProductsBean` keeps `ProductPrice` as `String` and `BuyCount` as `int`. The comments already say this. They also say that nothing in the class relates the amounts and that any sum "must parse the text first". The `ProductsBean` comment works through "8.00" with 3 giving 24.00 for a line, but no code does that sum. Every caller that wants a number has to write it again.

That matters because the detail screen takes the whole `Data` record from this bean. A detail screen almost certainly shows per-line totals and probably a goods subtotal. Each place that parses by hand picks its own answer to the same awkward questions. What happens when the key is missing and the field is null, when the server sends an empty string, or when the text has stray spaces? It also picks its own numeric type. Using `double` would turn 0.1-style prices into values like 24.000000000000004 before formatting.

I want the model itself to turn its text into numbers, once, with a single documented rule. `java.math.BigDecimal` is the obvious type. It keeps the scale the server sent, so "8.00" stays two decimals through a multiply, and it never introduces binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The core is one private static helper in `DataBean`, `parseMoney`. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I put it in `DataBean` rather than the outer class because all the money lives in `DataBean` and its nested `ProductsBean`. A nested static class can call a private static member of its enclosing class, so `ProductsBean` can reuse it without widening its visibility.

Treating unreadable text as zero is a deliberate choice. The alternatives are to throw or to return null. Throwing would let one odd field in a reply crash a screen that only wants to show a subtotal. Returning null would push the null check back onto every caller, which is the repetition this work is meant to remove. The header comment already tells readers that a missing key leaves strings null. Mapping that case to zero fits a display model, and I state the rule in the helper's comment so nobody mistakes zero for "the server said zero".

On top of the helper, `DataBean` gets one number getter per money field: `getShipFeeValue`, `getCouponMoneyValue`, `getFullCutValue`, `getOrderAmountValue` and `getPayFeeValue`. I use the suffix "Value" for all of them rather than "Amount". "getOrderAmountAmount" would read badly, and one suffix across the board makes the pairs easy to spot next to `getShipFee` and the other text getters. The existing getters are untouched, so code that shows the raw text, like the screen does now, gets exactly what it gets today.

`ProductsBean` gets `getProductPriceValue` and `getLineTotal`. The line total is the parsed price multiplied by `BigDecimal.valueOf(BuyCount)`. Take the documented example: "8.00" with a `BuyCount` of 3. `BigDecimal("8.00")` has scale 2, the count has scale 0, and the product is 24.00 with scale 2. That matches the comment's example exactly, so I rewrite that comment to point at the method instead of leaving the sum to the reader. A `BuyCount` of 0, which is also what a missing key leaves, gives a total of zero at scale 2. I do not guard against a negative count. The field is whatever the server sent, and silently clamping it would hide a server fault.

`DataBean` then gets `getProductsTotal`. It walks `Products`, skips null entries and adds each line total, starting from `BigDecimal.ZERO`. If `Products` is null, which the header warns about, the result is zero rather than a `NullPointerException`. Take a reply with two lines, "8.00" × 3 and "2.50" × 2. Today the bean offers no number at all, only the two strings and the two counts. With the new getter the result is 24.00 plus 5.00, which is 29.00. Suppose the second line's price key is missing. The current code hands the caller a null `ProductPrice`, and parsing it by hand would fail. The new getter counts that line as zero and returns 24.00.

One subtlety is scale at the edges. Starting from `BigDecimal.ZERO`, which has scale 0, means an empty or null product list yields plain 0 rather than 0.00. Any non-empty list with two-decimal prices yields two decimals, because `add` keeps the larger scale. I leave formatting to the caller, which has to choose its own display format anyway. I do not force `setScale(2)`, because that would invent a rounding rule the server never stated.

I also have to mend the comment above `ShipFee`. It says that any sum must parse the text first and gives "10.00" plus "2.50" as 12.50. After this work the class still does not relate the four amounts to one another; I do not invent a formula tying `OrderAmount` to shipping and discounts, since nothing in the code states one. But each amount now has a parsing getter. I reword the comment to keep the first sentence and say that the "...Value" getters do the parsing, so `getShipFeeValue().add(getCouponMoneyValue())` gives 12.50 for those two texts. The header line "Every money field is text" stays true, because the stored fields do not change.

It matters that I add no fields. The JSON library fills this bean by field name. Helper methods and a static method are invisible to it, so the reply format, the deserialization in the presenter and any saved copies of the reply all behave as before. Keeping every helper a method rather than a cached field also avoids stale numbers: nothing in the class sets the fields, but a library could, and each call recomputes from the current text.

Edge cases worth pinning in tests follow from the helper. Null gives 0. Blank and whitespace-only text gives 0. " 12.50 " with spaces gives 12.50. "abc" gives 0. "10" gives 10 at scale 0. For lines, "8.00" × 3 gives 24.00, a null price with any count gives 0, and a count of 0 gives 0.00. For the total, a null list gives 0, a list holding a null entry skips it, and the two-line example gives 29.00. A test should also compare with `compareTo` or check the exact scale on purpose, because `BigDecimal.equals` treats 24.00 and 24 as different. That is easy to trip over and is exactly the behaviour I want documented.

Nothing else in the program has to change. The presenter passes the class object to the network layer, and the activity casts the result and calls `getData()`. Both keep working unchanged. The activity can move to the number getters whenever it wants the totals, and until then it sees the same text it always did.

@@ -7,6 +7,7 @@
  */
 package com.melrerix.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
         private String OrderSn;
         /**
          * Nothing in this class relates ShipFee, CouponMoney, FullCut and OrderAmount to one
-         * another. Any sum must parse the text first; for example, "10.00" plus "2.50" gives
-         * 12.50.
+         * another. Each is kept as the text the reply carries; the matching ...Value getters
+         * parse it, so getShipFeeValue().add(getCouponMoneyValue()) for "10.00" and "2.50"
+         * gives 12.50 without parsing by hand.
          */
         private String ShipFee;
         private String CouponMoney;
@@ -94,6 +96,34 @@
             return OrderAmount;
         }
 
+        /**
+         * ShipFee as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal getShipFeeValue() {
+            return parseMoney(ShipFee);
+        }
+
+        /**
+         * CouponMoney as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseMoney(CouponMoney);
+        }
+
+        /**
+         * FullCut as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal getFullCutValue() {
+            return parseMoney(FullCut);
+        }
+
+        /**
+         * OrderAmount as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(OrderAmount);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -106,6 +136,13 @@
             return PayFee;
         }
 
+        /**
+         * PayFee as a number; missing or unreadable text counts as zero.
+         */
+        public BigDecimal getPayFeeValue() {
+            return parseMoney(PayFee);
+        }
+
         public String getPayTime() {
             return PayTime;
         }
@@ -136,6 +173,43 @@
 
         public List<ProductsBean> getProducts() {
             return Products;
+        }
+
+        /**
+         * Sum of every product line's total. A null list gives zero and null entries are
+         * skipped; for example, "8.00" x 3 and "2.50" x 2 give 29.00.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Products == null) {
+                return total;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns one money text into a number, keeping the scale it was sent with. Null, blank
+         * or unreadable text counts as zero so a missing key never breaks a sum; surrounding
+         * spaces are ignored.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -183,7 +257,8 @@
 
         /**
          * One product line. Unlike AllOrderBean's product, it has no OrderId. The price is text
-         * and BuyCount an int; for example, "8.00" with 3 gives 24.00 for the line.
+         * and BuyCount an int; getLineTotal multiplies them, so "8.00" with 3 gives 24.00 for
+         * the line.
          */
         public static class ProductsBean {
 
@@ -207,6 +282,20 @@
             public int getBuyCount() {
                 return BuyCount;
             }
+
+            /**
+             * ProductPrice as a number; missing or unreadable text counts as zero.
+             */
+            public BigDecimal getProductPriceValue() {
+                return DataBean.parseMoney(ProductPrice);
+            }
+
+            /**
+             * Price times BuyCount for this line, keeping the price's scale.
+             */
+            public BigDecimal getLineTotal() {
+                return getProductPriceValue().multiply(BigDecimal.valueOf(BuyCount));
+            }
         }
     }
 }
